On the teacher's test paper list, a paper can only be deleted through the delete callback that the list adapter raises for a row; the list itself answers no gesture. Teachers working through a long list would benefit from the familiar shortcut. Swiping a row to the left should bring up the same delete confirmation for that paper, with a red area marked 删除 appearing behind the row as it moves. Because the confirmation on its own deletes nothing, the row must return to its place afterwards. Swiping right does nothing, and the existing delete and preview actions keep working as they do now.

The delete path today has a single entrance. The adapter calls onDelete with an index, the handler reads the name with chapterAdapter.getData().get(index), and TeacherHelper.showDeleteTestChapterDialog opens a confirmation for that name. The RecyclerView gets a layout manager and an adapter and nothing else, so a horizontal drag on a row has no meaning. What raises onDelete lives in TeacherTestChapterAdapter, and is probably a small control inside the row.

The need is therefore a second entrance to the same confirmation, not a second kind of deletion. The two lines that look up the name and open the dialog should exist once, so I move them into a private method, confirmDelete, and let both onDelete and the swipe call it. If the dialog later takes another argument, or the row starts being removed after confirmation, only one place has to follow.

For the gesture I use ItemTouchHelper with its SimpleCallback. It ships in the same androidx.recyclerview.widget package as the RecyclerView already in use, so no new dependency comes in. The alternative is to put touch handling in the row layout or in the adapter, but that reaches into other files and perhaps other screens that share the adapter. Attaching the helper to this recyclerView keeps the behaviour local to this activity.

The drag directions passed to SimpleCallback are 0 and the swipe direction is ItemTouchHelper.LEFT. Rows cannot be reordered, and a swipe to the right never starts. onMove has to be implemented because it is abstract, and it returns false since no dragging is on offer. Vertical movement still belongs to scrolling, which matters because a refresh layout field sits in the same class and probably wraps the list.

The awkward part is what happens after a completed swipe. ItemTouchHelper assumes the swiped item is going away and leaves its view pushed off to the side. Here the dialog only asks, and the comment in the existing handler says outright that the row is not removed there. Without further care the teacher would look at a blank gap whether they confirm or cancel. So onSwiped first calls notifyItemChanged for that position, which makes the list bind the row again in its normal place, and then opens the confirmation. I do this before the dialog and not on its dismissal, because the helper method takes only a context and a name in the present call, with no hook for a cancelled dialog.

Take an adapter holding three names, A, B and C. Today onDelete(1) reads B and opens the dialog for B, while dragging the row for B to the left does nothing at all. With the new code onDelete(1) goes through confirmDelete(1) and still reads B and opens the same dialog. A completed left swipe on that row reports adapter position 1, refreshes row 1 and calls confirmDelete(1), so it also asks about B. The data still holds A, B and C in both cases.

The position needs some thought, since get throws for an index outside the data. The adapter position of a holder equals the data index as long as no extra rows sit above the papers, and I add none. The adapter's base class may still be able to show an extra row, such as a placeholder or a footer, and that would have to be checked there. getSwipeDirs therefore allows a swipe only when the position is at least 0 and less than chapterAdapter.getData().size(). With three names, positions 0 to 2 can be swiped, while 3 and the value -1 for no position cannot. A header row would shift the numbers, so anyone who adds one later has to subtract it here.

A bare sideways movement does not tell anyone what it will do, so I paint the strip that the row uncovers. onChildDraw receives the horizontal offset dX, negative for a move to the left, and the strip runs from the row's right edge plus dX to that right edge. It is drawn before the call to super, and the helper's drawing pass comes beneath the children, so the row slides across it. If the row layout has a transparent background nothing breaks, because the painted area never extends under the shifted row.

Some numbers make the geometry concrete. Suppose a row's right edge is at 1000 pixels, the scaled density is 3 and each of the two label characters is as wide as the text size. The text size is 14 times 3, that is 42 pixels, the label is 84 wide and the margin is one text size. The label then starts at 1000 minus 42 minus 84, which is 874. With dX at -300 the strip covers 700 to 1000 and the whole label shows. With dX at -100 it covers only 900 to 1000, so the clip hides the label's left part and the row uncovers it gradually.

I create the two Paint objects once when the gesture is attached, since onChildDraw runs on every frame of a swipe. The canvas is saved before clipping and restored afterwards, otherwise the clip would carry over into whatever else is drawn in that pass. The colour, the label and its size become constants at the top of the class, in line with the fixed Chinese texts the screen already uses in code.

Nothing changes for whoever opens the screen. TeacherPaperFragment launches it through startActivity with only its activity, and the gesture needs no extra from the intent. onPreview is not involved either. The class comment does need an update, because it describes the adapter callback as the only way to the delete confirmation.

A test on a device or with an instrumented list should pin down four things. A full left swipe on the middle row opens the confirmation with that row's name, and the row is back in place behind the dialog. A right swipe and a short left drag that is let go open nothing. The delete callback still opens the dialog for its own index. The number of rows is the same before and after a swipe, which protects the rule that asking is not deleting.

@@ -3,14 +3,19 @@
  * finds the views, makes the filter label open a chapter filter dialog and then calls initAdapter.
  * initAdapter fills the list with fixed names and attaches a TeacherTestChapterAdapter. Its
  * callback maps a row index to a delete confirmation dialog from TeacherHelper or to a preview
- * toast.
+ * toast. Swiping a row to the left opens the same confirmation dialog.
  */
 package com.zennotro.doctor.ui.activity.teacher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,11 @@
  * 查看试卷列表
  */
 public class TeacherTestPaperListActivity extends BaseMvpActivity {
+
+    // Look of the strip uncovered behind a row while it is swiped to the left.
+    private static final int SWIPE_BACKGROUND_COLOR = Color.RED;
+    private static final String SWIPE_LABEL = "删除";
+    private static final int SWIPE_LABEL_SP = 14;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -87,16 +97,13 @@
         chapterAdapter = new TeacherTestChapterAdapter(resourceList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(chapterAdapter);
+        attachSwipeToDelete();
 
         // The index passed to both callbacks is a row position in the adapter's data.
         chapterAdapter.setCallback(new TeacherTestChapterAdapter.ChapterCallback() {
             @Override
             public void onDelete(int index) {
-                // Reads the name through the adapter's own data rather than resourceList, and get
-                // throws if the index is outside 0 to size minus 1.
-                String resource = chapterAdapter.getData().get(index);
-                // Only shows the confirmation dialog for that name; the row is not removed here.
-                TeacherHelper.showDeleteTestChapterDialog(TeacherTestPaperListActivity.this, resource);
+                confirmDelete(index);
             }
 
             @Override
@@ -107,6 +114,65 @@
         });
     }
 
+    private void confirmDelete(int index) {
+        // Reads the name through the adapter's own data rather than resourceList, and get
+        // throws if the index is outside 0 to size minus 1.
+        String resource = chapterAdapter.getData().get(index);
+        // Only shows the confirmation dialog for that name; the row is not removed here.
+        TeacherHelper.showDeleteTestChapterDialog(this, resource);
+    }
+
+    /**
+     * Lets a left swipe on a row open the same confirmation dialog as the adapter's onDelete.
+     */
+    private void attachSwipeToDelete() {
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(SWIPE_BACKGROUND_COLOR);
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(SWIPE_LABEL_SP * getResources().getDisplayMetrics().scaledDensity);
+
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+                // Only rows that stand for a paper can be swiped.
+                int position = holder.getAdapterPosition();
+                boolean isPaper = position >= 0 && position < chapterAdapter.getData().size();
+                return isPaper ? super.getSwipeDirs(view, holder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int index = holder.getAdapterPosition();
+                // The dialog does not remove the row, so bring it back into place first.
+                chapterAdapter.notifyItemChanged(index);
+                confirmDelete(index);
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView view, RecyclerView.ViewHolder holder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (dX < 0) {
+                    View row = holder.itemView;
+                    float labelX = row.getRight() - labelPaint.getTextSize() - labelPaint.measureText(SWIPE_LABEL);
+                    float labelY = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+                    canvas.save();
+                    // Keep the label inside the uncovered strip.
+                    canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), backgroundPaint);
+                    canvas.drawText(SWIPE_LABEL, labelX, labelY, labelPaint);
+                    canvas.restore();
+                }
+                super.onChildDraw(canvas, view, holder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
     @Override
     protected void initData() {
 
